When a lock's gateway is not among the locally known centers, or has no nickname, the add-gateway screen shows an empty name above the change button, so the user cannot tell what is being replaced. Show the gateway's uuid in those cases, including for a whitespace-only nickname. A center entry lacking a uuid or settings must not stop the screen from opening.

The branch of initView for a lock that already has a center starts nick_name as an empty string, walks the list from getmCenters, and copies the nickname of the first entry whose uuid equals mParentUuid. Whatever nick_name holds after the loop goes straight into tv_center_desc, and the button reads 更换网关 regardless. So a center that is missing from the list leaves a blank description beside a button offering to change it. A nickname that is null, empty or only spaces ends the same way, since nothing looks at the value before it is displayed.

Two neighbouring inputs are worse than blank. The comparison calls equals on the uuid of the list entry, so one entry without a uuid, sitting ahead of the match, throws a NullPointerException while the screen is being set up. Reading the nickname through getSettings does the same if the matching center has no settings yet. Whether the center list really delivers such entries still has to be checked, but an incomplete entry is a poor reason for this screen to fail when all it needs is a label.

The fallback I choose is mParentUuid itself. The screen already holds it, it identifies the gateway, and it needs no new wording. A fixed "unknown gateway" text would read more nicely, but would tell the user nothing about which gateway is meant. Hiding the row, as the other branch does with ll_center, would be misleading, because the lock does have a gateway. I move the lookup into a small private method, since it now has two outcomes and would clutter initView. Comparing from mParentUuid skips entries without a uuid, and the search still stops at the first match, so a nameless match falls back to the uuid and does not pick up a later entry.

Take a lock whose mParentUuid is "c-17". If the list holds only "c-20", the present lines show "" and the new ones show "c-17". If the list holds "c-17" with the nickname "  ", the present lines show two spaces and the new ones again show "c-17". With the nickname "Hall" both show "Hall"; I return the nickname untrimmed, so a usable name appears exactly as it does today. The description stays clickable and the button keeps its text in every one of these cases.

The class comment says this state shows the nickname, so it has to mention the uuid as well. A test should pin down the text for a matching center with a proper nickname, for a center absent from the list, for an empty list, and for null, empty and whitespace-only nicknames. It should also cover a match without settings, and an entry with a null uuid placed before the real match, where the nickname must still be found. A list that is itself null is not covered by this; the present loop relies on getmCenters returning a list, and the new one does too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or change the gateway for a lock. onCreate reads the lock model and parent
  * center uuid from the intent. initView then shows either an add label with the center row hidden,
- * or the current center's nickname with a change label. Pressing the button maps the lock model to
+ * or the current center's nickname (its uuid if no usable nickname is known) with a change label.
+ * Pressing the button maps the lock model to
  * a Bluetooth lock type and opens center selection if any centers are known, or the first
  * center-setup step otherwise. A successful result replaces the displayed center name.
  */
@@ -82,22 +83,33 @@
             ll_center.setVisibility(View.GONE);
             btn_add_gateway.setText("立即添加网关");
         } else {
-            List<CenterInfo> list = DeviceInfoManager.getInstance(this).getmCenters();
-            String nick_name = "";
-            // Linear search by uuid. If no center matches, the description is set to empty text,
-            // and the button reads "Change gateway" either way.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUuid().equals(mParentUuid)) {
-                    nick_name = list.get(i).getSettings().getNickname();
-                    break;
-                }
-            }
-            tv_center_desc.setText(nick_name);
+            // The button reads "Change gateway" whether or not the center is known locally.
+            tv_center_desc.setText(getCenterDesc());
             tv_center_desc.setClickable(true);
             btn_add_gateway.setText("更换网关");
         }
     }
 
+
+    /**
+     * Text describing the lock's current center: its nickname, or its uuid when the center is not
+     * in the local list or has no usable nickname.
+     */
+    private String getCenterDesc() {
+        List<CenterInfo> list = DeviceInfoManager.getInstance(this).getmCenters();
+        for (int i = 0; i < list.size(); i++) {
+            CenterInfo center = list.get(i);
+            // Entries without a uuid simply do not match.
+            if (mParentUuid.equals(center.getUuid())) {
+                String nick_name = center.getSettings() == null ? null : center.getSettings().getNickname();
+                if (nick_name != null && nick_name.trim().length() > 0) {
+                    return nick_name;
+                }
+                break;
+            }
+        }
+        return mParentUuid;
+    }
 
     @OnClick(R.id.btn_add_gateway)
     public void onAddGatewayClicked() {
